On the microarray map, choosing a log scale (log2, log10 or ln) does not hold. As soon as the scale condition changes, for example from matrix range to row range, or the map is restored from a sediment or statistics view, the map is rebuilt from the untransformed values. The scale combo still says log2, but the colours and the legend are linear again. Choosing a log scale while an iterated correlation view is up also scales the log values as correlations in −1..1, so they clip.

The chosen scale should stay in force until new data is loaded, and it should always use the map's own scale condition.

The map keeps two arrays of values. `origdata` holds the data as `makeGAPData` received it. `viewdata` holds what is shown now, and `rescale` turns it into `scale_data`, the colours and the legend. `TransformData(t)` is the microarray scale switch. It builds a log2, log10 or ln copy of `origdata` into `viewdata` and rescales. It does not record `t` anywhere, so the only trace of the user's choice is the contents of `viewdata` at that moment.

Any later call that starts again from `origdata` therefore loses the choice. `ChangeCondition`, which the condition combo of the microarray frame calls, sets `viewdata = origdata` before `rescale`. `restoreGAPData` does the same. After a log2 transform, switching the scale condition shows the linear data under the new condition, while the frame's scale combo still reads log2. Nothing tells the user the two have drifted apart.

A small example shows it. Take a row of raw values 1, 2, 8 under scale 4, the row range. With log2 chosen and then the condition switched to 4 through `ChangeCondition`, the present lines rebuild from the raw row, so `scale_data` becomes 0, 1/7 ≈ 0.143 and 1. On the log2 scale the row is 0, 1, 3, so it should be 0, 1/3 ≈ 0.333 and 1. The middle cell lands in a clearly different colour band from the one the user asked for.

There is a second flaw in `TransformData`. It calls `rescale` with whatever `scale_id` happens to be set. `iteraiveGAPData` sets `scale_id = 1` for the correlation view and only `restoreGAPData` brings back `raw_scale_id`. Choosing a log scale while the iterated view is up therefore scales log values as correlations: min is fixed at −1 and max at 1. A log2 value of 3 gives ratio(3 + 1, 2) = 2, which `colorIndex` clamps to the top colour. The legend runs from −1 to 1 for data that are nothing of the sort. Today `TransformData` already replaces the iterated `viewdata` with data derived from `origdata`, so it is leaving that view. It should also return to the scale condition the map was made with, which is what `restoreGAPData` does.

The cure is to make the chosen log scale part of the map's state rather than a side effect on `viewdata`. I store the selected index in a private field. One private method builds the view data from `origdata` under that index. It returns `origdata` itself for the linear scale, as the present `t == 0` branch does, and otherwise returns a new array with `missing_value` cells left as they are and the others divided by the matching log base. `TransformData`, `ChangeCondition` and `restoreGAPData` all take their `viewdata` from that method. This way one place knows how a transform is applied, and the three entry points cannot disagree.

Another approach the code suggests would be to keep transformed data in a second stored array next to `origdata`. That would be one more array to keep in step with `origdata`. It would also cost a full matrix of memory for the linear case, where no copy is needed at all. Recomputing the transform from the stored index is cheap compared with the `rescale` that follows it every time anyway. I also keep `TransformData` working from `origdata` rather than from `viewdata`, so applying it twice never takes a log of a log.

Fresh data needs a decision. `makeGAPData` sets `viewdata = data`, so a new matrix is shown on the linear scale. If the stored index survived that call, the state would be inconsistent: the map would look linear, but the next `ChangeCondition` would suddenly apply the old log scale. I reset the index to linear in `makeGAPData`. The flat-array overload delegates to the matrix version, so it gets the same reset. What `makeGAPData` shows stays exactly as it is today. A caller that wants a log view of new data calls `TransformData` again, as it must today.

`iteraiveGAPData` documents R^(1) as the correlation of the raw map and reads `origdata` directly. I leave it alone, because the iterated view is defined on the raw proximities and is not part of the microarray scale switch. `getOneColumnData` likewise promises the raw data and keeps reading `origdata`. `SedimentedData`, `SectionalColor`, `RangeColor` and `ChangeColor` never assign `viewdata`, so they keep working on whatever view the rebuilt data produce. The discrete path in `cellRGB` reads `viewdata`, so it also follows the chosen scale consistently.

In `TransformData` I put the check for missing `origdata` ahead of storing the index, as the present early return does. A call before any data exists does nothing, and `makeGAPData` would reset the index in any case. Then `scale_id = raw_scale_id` joins the existing resets of `current_id` and the palette range. Outside an iterated view `raw_scale_id` equals `scale_id`, because `makeGAPData`, `ChangeCondition` and `restoreGAPData` set both together. So this assignment changes nothing except when the map was showing R^(n).

Some behaviour stays exactly as it is. Non-positive values under a log scale still become −Infinity or NaN. `missing` in `rescale` still treats those as missing, so they are still painted in the missing colour. The `missing_value` test on `origdata` is the same comparison as before. Index 3 and anything above it still means natural log, through the base of 1.0. `ChangeCondition` still records the new scale in both `scale_id` and `raw_scale_id` before its early return, and `makeGAPData` still replaces both with its own scale when data arrives.

For maps that never call `TransformData`, which covers all the proximity and data maps of the main window, the stored index stays linear. The new method then hands back `origdata` itself, so `ChangeCondition` and `restoreGAPData` behave exactly as they do now. The only differences a caller can notice are on a map where a log scale was chosen. There a condition change or a restore now keeps that scale, and a log choice made during an iterated view now uses the map's own condition.

The doc comments need updating. `ChangeCondition` says it re-scales `origdata`, and `restoreGAPData` says it goes back to the raw data. Both become false, so I reword them to say the data are taken on the chosen microarray scale. `TransformData`'s comment gains a sentence saying the choice holds until new data are made and that it returns to the map's own scale condition.

A test should pin down three things. First, on a map with the row 1, 2, 8, `TransformData(1)` followed by `ChangeCondition(img, 4)` must give `scale_data` of 0, 1/3, 1 and a legend built from `dataMin` 0 and `dataMax` 1. Second, `iteraiveGAPData` followed by `TransformData(1)` must leave `scale_id` equal to the scale passed to `makeGAPData`, not 1. Third, `makeGAPData` after a transform followed by `ChangeCondition` must show linear values. A fourth check that `TransformData(0)` leaves `viewdata` identical to `origdata` guards the cheap linear path.

@@ -46,6 +46,7 @@
   double[][] scale_data; // values behind the colours, 0..1, original order
   private double[][] viewdata; // data shown now: origdata, its log, or R^(n)
   private int raw_scale_id;    // scale of the raw view, back after restoreGAPData
+  private int log_id = 0;      // microarray scale of TransformData, kept when the view is rebuilt
 
   int color_id, scale_id, transform_id, no_color;
   double dataMin, dataMax;
@@ -162,6 +163,7 @@
                    BufferedImage img) {
     origdata = data;
     viewdata = data;
+    log_id = 0; // new data starts on the linear scale
     this.no_row = no_row;
     this.no_col = no_col;
     this.color_id = color_id;
@@ -207,7 +209,10 @@
     makeGAPData(matrix, no_row, no_col, color_id, scale_id, img);
   }
 
-  /** Re-scales origdata under a new scale_id with the current color_id. */
+  /**
+   * Re-scales the data, on the chosen microarray scale, under a new scale_id with the current
+   * color_id.
+   */
   void ChangeCondition(BufferedImage img, int scale_id) {
     this.scale_id = scale_id;
     raw_scale_id = scale_id;
@@ -215,7 +220,7 @@
       return;
     if (img != null)
       image = img;
-    viewdata = origdata;
+    viewdata = transformedData();
     current_id = 0;
     rangeL = 0;
     rangeR = 1;
@@ -239,12 +244,15 @@
     drawImage();
   }
 
-  /** Back to the raw data (from a statistics, iterated or sediment view). */
+  /**
+   * Back to the data on the chosen microarray scale (from a statistics, iterated or sediment
+   * view), under the scale condition it was made with.
+   */
   void restoreGAPData(int color_id) {
     this.color_id = color_id;
     if (origdata == null)
       return;
-    viewdata = origdata;
+    viewdata = transformedData();
     scale_id = raw_scale_id;
     current_id = 0;
     rangeL = 0;
@@ -253,25 +261,35 @@
     drawImage();
   }
 
-  /** Microarray scale: 0 linear, 1 log2, 2 log10, 3 ln of the raw data; missing values kept. */
+  /**
+   * Microarray scale: 0 linear, 1 log2, 2 log10, 3 ln of the raw data; missing values kept. The
+   * choice holds until new data is made, so ChangeCondition and restoreGAPData keep it; the map
+   * leaves an iterated view and goes back to the scale condition it was made with.
+   */
   void TransformData(int t) {
     if (origdata == null)
       return;
-    if (t == 0) {
-      viewdata = origdata;
-    } else {
-      double base = (t == 1) ? Math.log(2.0) : (t == 2) ? Math.log(10.0) : 1.0;
-      viewdata = new double[no_row][no_col];
-      for (int i = 0; i < no_row; i++)
-        for (int j = 0; j < no_col; j++)
-          viewdata[i][j] = (origdata[i][j] == missing_value) ? missing_value
-              : Math.log(origdata[i][j]) / base;
-    }
+    log_id = t;
+    viewdata = transformedData();
+    scale_id = raw_scale_id;
     current_id = 0;
     rangeL = 0;
     rangeR = 1;
     rescale();
     drawImage();
+  }
+
+  /** origdata on the microarray scale log_id; missing values stay missing_value. */
+  private double[][] transformedData() {
+    if (log_id == 0)
+      return origdata;
+    double base = (log_id == 1) ? Math.log(2.0) : (log_id == 2) ? Math.log(10.0) : 1.0;
+    double[][] out = new double[no_row][no_col];
+    for (int i = 0; i < no_row; i++)
+      for (int j = 0; j < no_col; j++)
+        out[i][j] = (origdata[i][j] == missing_value) ? missing_value
+            : Math.log(origdata[i][j]) / base;
+    return out;
   }
 
   /**
